Every recording method in the test plugin base repeats its own name as a string literal: onPause records "onPause", onWebus records "onWebus", and so on for about thirty methods. The strings are already the method names, so the copy adds nothing. It also leaves room for a slip that would go unnoticed: a copied line that records the wrong name would quietly break the checks on the calls list. Each method should record its own name without spelling it out again. The recorded "name:method" entries, the onCreate params, the pay info and the return values must stay exactly as they are.

Today the base class has a single helper, record(String call), which appends getName() + ":" + call to the shared calls list. Every IPlugin method in the class except getType calls it with a literal that matches the method's own Java name. Examples are record("onStart") in onStart and record("openNotification") in openNotification. Around thirty one-line methods repeat the name twice: once as the method and once as the string. That is all the duplication in this file. The string is derived information kept by hand.

This matters because of how the calls list is used. The plugin test walks through a set of call names and asserts that both "first:" + call and "second:" + call are present. It also asserts specific entries such as "second:onWebus" and "first:onNewIntent". Now suppose a line is copied and the literal is not updated, so onRestart records "onResume". The list would then hold a wrong entry that looks right. Depending on the assertion, that would either hide a missing dispatch or produce a confusing failure. The name is already on the call stack, so the code can read it from there instead of restating it.

My plan is a second, no-argument record() next to the existing one. It finds its caller's method name and passes it to record(String). I keep record(String) unchanged and protected, because the first plugin's isCheckPushOpen override calls record("isCheckPushOpen") directly. Then every recording method in the base switches to record(). onCreate still stores its params under getName() before recording, and pay still stores payInfo before recording. isCheckPushOpen still records before returning "false", and getType still records nothing and returns 0.

To find the caller I use new Throwable().getStackTrace() rather than Thread.currentThread().getStackTrace(). With a fresh Throwable, index 0 is the method that created it, which is record() itself, so index 1 is the IPlugin method that called record(). The thread-based call adds its own frames at the top, and how many depends on the runtime: the JVM shows Thread.getStackTrace, while Android's runtime also adds a VMStack frame. The Throwable form has no such offset, so it is the safer choice even though these tests run on the JVM. The JVM's stack traces should still show methods the JIT has inlined, so the index should stay stable after warm-up. That is probably true for the runtimes these tests use, but it is worth keeping in mind.

I considered other designs and rejected them. One is a dynamic proxy over IPlugin that records every invocation. But the plugins are concrete subclasses that the SDK probably instantiates by class name, so a proxy cannot stand in for them without changing how they are loaded. Another is an enum or constants table of call names, which would only move the literals somewhere else. The stack lookup removes them without changing the class's shape or anything its subclasses rely on.

Here are the edge cases. The two register overloads both have the Java name "register", so both still record "register". The javadoc saying the calls list cannot tell them apart stays true, and I keep it. Suppose a subclass overrides a method and calls record() from its override. The frame at index 1 is then the subclass method, which has the same name, so the entry is the same. The same holds if the override calls super, because record() is then called from the base method of that name. If a future method called record() from inside a lambda, the frame would be the synthetic lambda method and the entry would be wrong. The new javadoc therefore says record() must be called directly from the IPlugin method. The explicit overload remains for any other case.

Two examples show nothing changes. When the first plugin gets onPause today, record("onPause") appends "first:onPause". After the change, record() builds a trace whose index 1 is onPause, calls record("onPause"), and appends "first:onPause" again. When the second plugin gets pay with a map holding the ext2 value "gold60", the current code sets payInfo to that map and appends "second:pay". The new code does the same, because the assignment still runs first and the recorded name is still "pay". That is what the test's wait condition, calls.contains("second:pay"), looks for.

The changes are limited to this base class: the new helper with its javadoc, and the call sites in the onCreate-to-getSdkUid group, isCheckPushOpen, the loginSucc-to-register group and register(String). The first plugin's override keeps working unchanged, and the second plugin only overrides getName and getType, which record nothing. The class comment at the top still describes the behaviour correctly, since every method still appends "name:method".

The existing plugin test already checks what needs checking. It asserts that every dispatched call name shows up as "first:" and "second:" entries, and that the specific "second:onWebus" and "first:onNewIntent" entries appear when expected. If the stack lookup picked the wrong frame, for example record itself or a dispatcher method in the SDK, those contains checks would fail at once. The assertion that "second:isCheckPushOpen" is absent also guards against over-recording.

@@ -46,43 +46,52 @@
     }
 
     /**
+     * Records the calling method by its Java name, so it must be called directly from the IPlugin
+     * method itself, not from a lambda or helper. Index 0 of a fresh Throwable's trace is this
+     * method, so index 1 is the caller; an override calling it records the same method name.
+     */
+    protected void record() {
+        record(new Throwable().getStackTrace()[1].getMethodName());
+    }
+
+    /**
      * Type 0 is the plain plugin; the second plugin returns 0x20 instead.
      */
     @Override public int getType() { return 0; }
-    @Override public void onCreate(Activity context, BinderLayer binder, Map<String, String> params) { createParams.put(getName(), params); record("onCreate"); }
-    @Override public void checkOrderStatus(Map<String, Object> info) { record("checkOrderStatus"); }
-    @Override public void faceRecognition(Map<String, Object> info) { record("faceRecognition"); }
-    @Override public void firstEnter(String msg) { record("firstEnter"); }
-    @Override public void getSdkUid(JSONObject msg) { record("getSdkUid"); }
+    @Override public void onCreate(Activity context, BinderLayer binder, Map<String, String> params) { createParams.put(getName(), params); record(); }
+    @Override public void checkOrderStatus(Map<String, Object> info) { record(); }
+    @Override public void faceRecognition(Map<String, Object> info) { record(); }
+    @Override public void firstEnter(String msg) { record(); }
+    @Override public void getSdkUid(JSONObject msg) { record(); }
     /**
      * Records the call before answering "false". The first plugin answers "true" instead.
      */
-    @Override public String isCheckPushOpen() { record("isCheckPushOpen"); return "false"; }
-    @Override public void loginSucc() { record("loginSucc"); }
-    @Override public void logout() { record("logout"); }
-    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { record("onActivityResult"); }
-    @Override public void onConfigurationChanged(Configuration newConfig) { record("onConfigurationChanged"); }
-    @Override public void onCreateRole(Map<String, Object> info) { record("onCreateRole"); }
-    @Override public void onDestroy() { record("onDestroy"); }
-    @Override public void onEnterServer(Map<String, Object> info) { record("onEnterServer"); }
-    @Override public void onLevelUp(Map<String, Object> info) { record("onLevelUp"); }
-    @Override public void onNewIntent(Intent intent) { record("onNewIntent"); }
-    @Override public void onPause() { record("onPause"); }
-    @Override public void onPay(Map<String, Object> info) { record("onPay"); }
-    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { record("onRequestPermissionsResult"); }
-    @Override public void onRestart() { record("onRestart"); }
-    @Override public void onResume() { record("onResume"); }
-    @Override public void onStart() { record("onStart"); }
-    @Override public void onStop() { record("onStop"); }
-    @Override public void onWebus(Map<String, Object> info) { record("onWebus"); }
-    @Override public void openGuideWebview(Map<String, Object> info) { record("openGuideWebview"); }
-    @Override public void openNotification() { record("openNotification"); }
-    @Override public void pay(Map<String, Object> info) { payInfo = info; record("pay"); }
-    @Override public void paySucc(Bundle bundle) { record("paySucc"); }
-    @Override public void preLogin() { record("preLogin"); }
-    @Override public void register() { record("register"); }
+    @Override public String isCheckPushOpen() { record(); return "false"; }
+    @Override public void loginSucc() { record(); }
+    @Override public void logout() { record(); }
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { record(); }
+    @Override public void onConfigurationChanged(Configuration newConfig) { record(); }
+    @Override public void onCreateRole(Map<String, Object> info) { record(); }
+    @Override public void onDestroy() { record(); }
+    @Override public void onEnterServer(Map<String, Object> info) { record(); }
+    @Override public void onLevelUp(Map<String, Object> info) { record(); }
+    @Override public void onNewIntent(Intent intent) { record(); }
+    @Override public void onPause() { record(); }
+    @Override public void onPay(Map<String, Object> info) { record(); }
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { record(); }
+    @Override public void onRestart() { record(); }
+    @Override public void onResume() { record(); }
+    @Override public void onStart() { record(); }
+    @Override public void onStop() { record(); }
+    @Override public void onWebus(Map<String, Object> info) { record(); }
+    @Override public void openGuideWebview(Map<String, Object> info) { record(); }
+    @Override public void openNotification() { record(); }
+    @Override public void pay(Map<String, Object> info) { payInfo = info; record(); }
+    @Override public void paySucc(Bundle bundle) { record(); }
+    @Override public void preLogin() { record(); }
+    @Override public void register() { record(); }
     /**
      * Both register overloads record the same "register", so calls cannot tell them apart.
      */
-    @Override public void register(String account) { record("register"); }
+    @Override public void register(String account) { record(); }
 }
